Creating a DeferredActionRunnable means remembering which object belongs in first, second and third for each numeric kind. A wrong pairing compiles and only throws ClassCastException later, when run executes, far from the code that caused it. Callers need a way to create each of the four supported actions with arguments that the compiler checks. Existing constructor calls must keep compiling and behaving as they do today.

The stored fields are untyped: first is declared as Any?, and the comment on kind says that the meaning of first, second, third and flag depends on that number. Each branch of run casts the fields to what it expects. The compiler therefore has nothing to compare the arguments with, and a mistake surfaces only when run executes. Since these objects are made to be posted and run later, the stack trace of that exception probably points at the handler and not at the code that chose the wrong arguments.

Take a caller that wants the attach action but swaps two arguments, passing the unit, then the activity, then the navigation controller, with false and kind 0. Today that compiles, the object is built, and the ClassCastException arrives once the runnable runs. With forPlayerAttach the same swap does not compile, because the second parameter is a NavHostController? and the third is an Activity?. In the correct order, forPlayerAttach(unit, navController, activity, false) passes those four values and kind 0 to the constructor, so the resulting object is the same as one built by hand.

I considered checking the types in the constructors, but that only moves the exception earlier and changes when existing callers see it. It would also miss element types: the UNCHECKED_CAST suppression on run is a reminder that a list's type argument is erased, so a list of users handed to the chat preview action is not rejected by the cast itself. Typed parameters catch that case as well. Splitting the class into one Runnable per action would be cleaner in the abstract, but other code builds this class directly with a kind number, for instance YoutubePlayerUnit when it posts kind 0 to the main handler. So I keep the constructors public and add four companion functions next to them, each of which fixes its own kind.

The parameter types have to agree with the casts, otherwise the functions would promise a safety they do not give. The tag list is the one to watch: forFeedTags takes an ArrayList and not a List, because kind 4 casts to ArrayList, and a wider parameter would let the late exception back in. The lists, the navigation controller and the activity stay nullable. The offset is non-null in the three list functions, because those actions read their load count from it. The comment on kind also needs adjusting, so that it ties the late failure to the constructors and points to the companion functions.

A test can check that each function stores its arguments in first, second, third and flag unchanged, and that kind is 0, 4, 6 and 7 for forPlayerAttach, forFeedTags, forChatPreviews and forContacts respectively. For example, forContacts with a data source, a null list, an offset and true should give kind 7, a null second, the same offset in third and a true flag. The existing callers need no change and can move to the new functions one at a time.

@@ -27,8 +27,9 @@
 class DeferredActionRunnable : Runnable {
     /**
      * The meaning of first, second, third and flag depends on this value, and each branch casts
-     * them to the types it expects, so a mismatched pairing throws ClassCastException when run
-     * executes, not when the object is built.
+     * them to the types it expects, so a mismatched pairing given to a constructor throws
+     * ClassCastException when run executes, not when the object is built. The companion functions
+     * take typed arguments and set the matching kind.
      */
     val kind: Int
     val first: Any?
@@ -57,6 +58,41 @@
         this.second = second
         this.third = offset
         this.flag = flag
+    }
+
+    /**
+     * Typed ways to build each supported kind, so that the compiler checks the arguments that run
+     * later casts. Tags are an ArrayList because kind 4 casts its list to that type.
+     */
+    companion object {
+        fun forPlayerAttach(
+            unit: YoutubePlayerUnit,
+            navController: NavHostController?,
+            activity: Activity?,
+            wasPlaying: Boolean
+        ): DeferredActionRunnable =
+            DeferredActionRunnable(unit, navController, activity, wasPlaying, 0)
+
+        fun forFeedTags(
+            interactor: FeedTagsInteractor,
+            tags: ArrayList<TagResponse>?,
+            offset: Offset,
+            needsInit: Boolean
+        ): DeferredActionRunnable = DeferredActionRunnable(interactor, tags, offset, needsInit, 4)
+
+        fun forChatPreviews(
+            repository: ChatListPageRepository,
+            chats: List<ChatPreviewResponse>?,
+            offset: Offset,
+            needsInit: Boolean
+        ): DeferredActionRunnable = DeferredActionRunnable(repository, chats, offset, needsInit, 6)
+
+        fun forContacts(
+            dataSource: ChatListRemoteDataSource,
+            users: List<UserResponse>?,
+            offset: Offset,
+            needsInit: Boolean
+        ): DeferredActionRunnable = DeferredActionRunnable(dataSource, users, offset, needsInit, 7)
     }
 
     @Suppress("UNCHECKED_CAST")
